Reading data only ever refreshes the peer's window for the connection as a whole. Nothing tells the peer that bytes read on a particular stream have been consumed. So once a stream has received its initial window's worth of data, the peer has to stop sending on it, even though the connection window keeps being topped up. Long downloads on a single stream stall.

Stream reads should be counted per stream as well. The peer should get a window update for that stream once half its window is unacknowledged, just as the connection already does. The count should be dropped when the stream ends.

Today `release(long byteCount)` is the only place where read bytes are accounted for. Under the object's monitor it adds the count to `readBytesTotal` and works out how much the peer has not yet been told of. If that reaches half of `settings.initialWindowSize()`, it moves `readBytesAcknowledged` up and sends `windowUpdate(0, unacknowledged)`. The stream id is always 0, so only the connection-level window is ever replenished.

`windowUpdate` itself already takes a stream id. Its comment says 0 means the whole connection, and other ids mean a single stream. The capability to refresh a stream's window is there, but no accounting ever feeds it.

HTTP/2 flow control keeps two windows per stream's data: the connection's and the stream's own. Both must be replenished or the sender stops. Suppose `initialWindowSize()` returns 65535, so half is 32767 under integer division, and a reader releases 40000 bytes read from stream 3. Today the connection's unacknowledged count is 40000, which is at least 32767, so the peer gets a WINDOW_UPDATE for stream 0 of 40000, and nothing for stream 3. Stream 3's window on the peer's side is down to 25535. After another 25535 bytes it reaches zero and the stream hangs for good.

I want an overload `release(int streamId, long byteCount)` that keeps a read total and an acknowledged total for each stream. It applies the same half-window rule and sends `windowUpdate(streamId, ...)` when the rule fires. It then passes the same bytes on to the existing `release(long)`, because every byte read on a stream was also read off the connection. With the example above, the new overload sends a WINDOW_UPDATE of 40000 for stream 3 and one of 40000 for stream 0. If only 10000 bytes are released on stream 3, neither update goes out. 10000 is below 32767 for both counters, and the stream's 10000 stays pending until more arrives.

I keep the per-stream counts in a `Map<Integer, long[]>` guarded by the same monitor that already guards the connection counters and the ping fields. That puts all flow accounting under one lock. A two-slot array is enough state and avoids inventing a new type for a pair of longs. I also considered folding the stream logic into the existing `release(long)` with an extra parameter. But callers such as the pipe code probably already rely on the connection-only form, and its behaviour must stay as it is. So the old method stays untouched, and the new one builds on it. As in the existing method, the decision is made inside the lock and the frame is written outside it, so a slow writer never holds the monitor.

A few edge cases need handling. A stream id of 0 should not get its own entry: it already means the connection, and counting it twice would send duplicate updates. So the overload hands id 0 straight to `release(long)`. A release of zero bytes on a fresh stream produces an unacknowledged count of 0. I treat that as nothing to send, so no zero-increment WINDOW_UPDATE goes out, because the peer would treat one as a protocol error. If `windowUpdate` fails, it already calls `fail(2, 2, e)`, and the stream's acknowledged mark has already moved. That matches how the connection counter behaves today.

Entries must not outlive their streams, or a long-lived connection leaks one map entry per stream ever read. So I add a method that forgets a stream's counts, to be called when the stream is closed or reset. Whoever closes streams, probably the connection subclass, still has to be checked to make sure it calls it. The class comment lists the state this object holds, so it should mention the per-stream counts too.

A test should pin a few things down. Releasing 40000 bytes on stream 3 with a 65535 window writes window updates for stream 3 and stream 0, both of 40000. Two releases of 20000 on stream 3 write nothing the first time and 40000 for each window the second time. Releases on two different streams are counted separately. After a stream's counts are forgotten, a new release on the same id starts again from zero.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import okhttp3.internal.http2.ErrorCode;
 
 /**
  * An HTTP/2 connection's own state under an obfuscated name: its name (h), the queue its frames
  * are written from (m), and the degraded-ping count: pings sent (r), pongs received (s) and when
- * the outstanding pong is due (t, System.nanoTime). Guarded by this object's monitor.
+ * the outstanding pong is due (t, System.nanoTime), and the bytes read per stream and on the whole
+ * connection. Guarded by this object's monitor.
  */
 public class hx0 extends MultiplexConnection {
     public final String h;
@@ -20,6 +23,8 @@
     /** Bytes read from all streams, and how many of them the peer has been told of. */
     public long readBytesTotal;
     public long readBytesAcknowledged;
+    /** Per stream: bytes read (slot 0), and how many of them the peer has been told of (slot 1). */
+    private final Map<Integer, long[]> streamReadBytes = new HashMap<>();
 
     public hx0(PushListener observer, FrameWriter writer, Set<Integer> pendingIds, String name, TaskQueue writerQueue) {
         super(observer, writer, pendingIds);
@@ -64,4 +69,39 @@
         }
         windowUpdate(0, unacknowledged);
     }
+
+    /**
+     * Counts byteCount bytes as read off the stream streamId, and off the connection with them. Once half
+     * the stream's window is unacknowledged the peer is told of the stream's bytes as well.
+     */
+    public void release(int streamId, long byteCount) {
+        if (streamId == 0) {
+            release(byteCount);
+            return;
+        }
+        long unacknowledged;
+        synchronized (this) {
+            long[] counts = streamReadBytes.get(streamId);
+            if (counts == null) {
+                counts = new long[2];
+                streamReadBytes.put(streamId, counts);
+            }
+            counts[0] += byteCount;
+            unacknowledged = counts[0] - counts[1];
+            if (unacknowledged >= settings.initialWindowSize() / 2) {
+                counts[1] = counts[0];
+            } else {
+                unacknowledged = 0;
+            }
+        }
+        if (unacknowledged > 0) {
+            windowUpdate(streamId, unacknowledged);
+        }
+        release(byteCount);
+    }
+
+    /** Forgets the bytes read on a stream once it has been closed or reset. */
+    public synchronized void forgetStreamReadBytes(int streamId) {
+        streamReadBytes.remove(streamId);
+    }
 }
